The analysis row holder is built every time a row or fragment view is bound, and building it costs far more than it should. Each of its seventeen fields gets its own search of the whole view tree, starting again from the top each time. An ID the layout lacks costs a full walk that finds nothing. Binding should touch each view of the passed hierarchy only once. Every field must still end up holding exactly the view it holds today, missing IDs must still leave null, and wrong view types must still fail at construction.

The constructor calls findViewById on the passed view seventeen times in a row. Each call starts a fresh depth-first search from the root: it checks the root's ID, then each child in order, and stops at the first match. The searches share nothing. When a field's view sits late in the tree, most of the tree is walked to find it. When the inflated layout does not contain an ID at all, the search visits every view before giving up. Missing IDs are expected here, since the constructor's comment says a missing ID simply leaves the field null. The holder backs a list adapter row as well as two fragments, so the construction cost recurs.

Take a row hierarchy of 40 views in which a few of the IDs are absent. Each missing ID costs 40 visits, and every present ID costs up to 40 more. The worst case is 17 × 40 = 680 view visits to fill one holder. I want one pre-order walk of 40 visits. At each visited view I compare its ID against the seventeen known resource IDs. Integer comparisons are cheap next to the virtual calls and child iteration that each repeated traversal performs.

The walk has to reproduce what findViewById returns, not just a view with the right ID. findViewById checks a view before its children and goes through children by index, so a recursive collect visits the view itself first. If the view is a ViewGroup, it then recurses over getChildAt(i) for i from 0 up to getChildCount(). If an ID occurs twice, findViewById returns the first one reached in that order. So each assignment only happens while its field is still null, and a later duplicate is ignored. The null check comes before the cast, so a later duplicate of another class is never cast. Today it is never cast either. A mismatched first match is still cast inside the constructor, so ClassCastException is still thrown there rather than at first use, as the constructor's comment promises. Which mismatch gets reported first may differ when two fields are wrong at once, but both versions throw from the same constructor.

The platform's traversal also skips children flagged as a separate root namespace. That flag is not public. Such views come from window roots, and these row and fragment layouts probably contain none. A plain child walk therefore gives the same results for them. An ID that is never reached leaves its field null, as before. cancelUpdateView and noApproveView stay plain View fields and get no cast.

I considered a cheaper-looking alternative: narrow each lookup to a sub-container, for example searching the edit controls inside rootLayout. That assumes layout nesting the holder cannot check. It also quietly changes results if a layout moves a view. Another option is to stash the holder in the view's tag and reuse it. That changes how callers obtain the holder, and they construct it directly today. The single walk keeps the constructor signature and every field's meaning. The lines that read createTimeText, rootLayout2, analysisListView and the others still get the same views.

I keep the walk and the ID matching in one private method, with one short line per field, next to the constructor. Splitting the matching into its own method would only add a second call per view. I do not stop early once all fields are filled. That would need a counter kept in step with seventeen conditional assignments, and the common case of missing IDs would still walk everything. The walk adds one import, ViewGroup.

Two comments become false and need mending. The class comment says the constructor finds each view once by ID and is the only place the fields are set. It should now say that the walk started by the constructor sets them, visiting the hierarchy once. The constructor's comment should describe the single pre-order pass, the first-match rule for repeated IDs, and the unchanged null and ClassCastException behaviour. A null convertView still fails with a NullPointerException on the first call made on it.

A test should inflate the row layout and the fragment layouts. For every field, it should assert the same instance that convertView.findViewById returns for the matching ID. It should also cover a layout lacking some IDs, whose fields must stay null. A hierarchy built by hand with a repeated ID should yield the earlier view, and a wrong-typed view under a known ID should throw ClassCastException during construction.

@@ -1,13 +1,14 @@
 /*
  * Caches the child views of one inflated row, so code that fills the row reaches them through
- * public fields instead of repeating lookups. The constructor is the only place these fields are
- * set. It finds each view once by resource ID inside the passed view and casts it to the field's
- * declared type. The holder is a plain class rather than a RecyclerView.ViewHolder, so nothing
- * here ties it to a particular adapter or recycling scheme.
+ * public fields instead of repeating lookups. Only the walk the constructor starts sets these
+ * fields. It visits the passed view's hierarchy once, matches views by resource ID and casts each
+ * to the field's declared type. The holder is a plain class rather than a RecyclerView.ViewHolder,
+ * so nothing here ties it to a particular adapter or recycling scheme.
  */
 package app.miteren.cn.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,27 +43,40 @@
     public View noApproveView;
 
     /**
-     * Every lookup searches only convertView's own hierarchy. An ID missing from that layout
+     * A single pre-order walk of convertView's own hierarchy, in findViewById's search order, fills
+     * the fields; for a repeated ID the first view reached wins. An ID missing from that layout
      * leaves its field null. A view of a different class than the cast target throws
      * ClassCastException here rather than at first use.
      */
     public AnalysisViewHolder(View convertView) {
-        sourceText = (TextView) convertView.findViewById(R.id.text_anay_source);
-        createTimeText = (TextView) convertView.findViewById(R.id.text_anay_createtime);
-        contentText = (TextView) convertView.findViewById(R.id.text_anay_content);
-        updateText = (TextView) convertView.findViewById(R.id.text_analysis_update);
-        deleteText = (TextView) convertView.findViewById(R.id.text_analysis_delete);
-        approveText = (TextView) convertView.findViewById(R.id.approve_test_analy);
-        noApproveText = (TextView) convertView.findViewById(R.id.noapprove_test_analy);
-        analysisListView = (ListViewOnMeasure) convertView.findViewById(R.id.all_analy_lvm);
-        rootLayout = (LinearLayout) convertView.findViewById(R.id.text_analy_root_ll);
-        rootLayout2 = (LinearLayout) convertView.findViewById(R.id.text_analy_root_ll2);
-        editText = (EditText) convertView.findViewById(R.id.analy_root_edit);
-        confirmText = (TextView) convertView.findViewById(R.id.confirm_update_analy);
-        cancelText = (TextView) convertView.findViewById(R.id.cancel_update_analy);
-        approveRootView = (RelativeLayout) convertView.findViewById(R.id.text_analysis_approve_rootview);
-        cancelUpdateView = convertView.findViewById(R.id.cancel_update_view);
-        contentLayout = (RelativeLayout) convertView.findViewById(R.id.text_anay_content_rl);
-        noApproveView = convertView.findViewById(R.id.noapprove_test_analy_view);
+        collect(convertView);
+    }
+
+    // Visits view before its children, in child order, and keeps the first view found per ID.
+    private void collect(View view) {
+        int id = view.getId();
+        if (id == R.id.text_anay_source && sourceText == null) sourceText = (TextView) view;
+        if (id == R.id.text_anay_createtime && createTimeText == null) createTimeText = (TextView) view;
+        if (id == R.id.text_anay_content && contentText == null) contentText = (TextView) view;
+        if (id == R.id.text_analysis_update && updateText == null) updateText = (TextView) view;
+        if (id == R.id.text_analysis_delete && deleteText == null) deleteText = (TextView) view;
+        if (id == R.id.approve_test_analy && approveText == null) approveText = (TextView) view;
+        if (id == R.id.noapprove_test_analy && noApproveText == null) noApproveText = (TextView) view;
+        if (id == R.id.all_analy_lvm && analysisListView == null) analysisListView = (ListViewOnMeasure) view;
+        if (id == R.id.text_analy_root_ll && rootLayout == null) rootLayout = (LinearLayout) view;
+        if (id == R.id.text_analy_root_ll2 && rootLayout2 == null) rootLayout2 = (LinearLayout) view;
+        if (id == R.id.analy_root_edit && editText == null) editText = (EditText) view;
+        if (id == R.id.confirm_update_analy && confirmText == null) confirmText = (TextView) view;
+        if (id == R.id.cancel_update_analy && cancelText == null) cancelText = (TextView) view;
+        if (id == R.id.text_analysis_approve_rootview && approveRootView == null) approveRootView = (RelativeLayout) view;
+        if (id == R.id.cancel_update_view && cancelUpdateView == null) cancelUpdateView = view;
+        if (id == R.id.text_anay_content_rl && contentLayout == null) contentLayout = (RelativeLayout) view;
+        if (id == R.id.noapprove_test_analy_view && noApproveView == null) noApproveView = view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
     }
 }
